When a backlog submission gets no usable answer from the server, the app reacts unevenly. An HTTP error marks the local rows as not yet synced and tells the user so, but a dropped connection or timeout leaves the sync column alone and shows a message that never mentions syncing. A successful reply with an empty body does nothing at all, so the progress view stays up. All three should end alike: form back on screen, local rows marked with sync = 2, and the user told the data has not reached the server. Explicit rejections and accepted submissions should behave as they do now.

The callback really has three kinds of outcome: the server accepts, the server refuses, or the server never tells us. The first two come from a body whose status is true or false. The third is scattered today. An HTTP error runs the update that sets sync to 2 for the activity's pidBacklogPart. A transport failure goes through onFailure, which only swaps the layouts and shows a message. A successful reply with a null body falls past the result check and does nothing.

The transport failure is the gap that matters most, because losing the connection is the most ordinary way for a submission from a phone to fail. The HTTP error text ends with "Belum sync ke server", so sync = 2 evidently stands for work that still has to reach the server. A submission that dies on the network is in exactly that state, yet its rows keep whatever value they had and the user is not told about it.

Take a part whose pidBacklogPart is "BP-17" with a local row where sync is 0. If the server answers 500, the row goes to 2 and the message mentions the missing sync. If the connection is refused, onFailure runs, the row stays at 0 and the shorter message appears. With the new lines both cases set the row to 2 and show the same text. For a 200 with no body, today the row stays at 0 and progressLayout remains as it was; afterwards the form returns, the row becomes 2 and the message appears.

I want one private method that represents "no verdict from the server" and is called from all three places. Copying the update statement into onFailure would be shorter, but the present divergence comes from each branch carrying its own version of the same steps, and a third copy for the empty body would invite it again. The layout swap gets its own small method, since the refused case needs it too without touching the table.

Automatically sending the call again from onFailure is the other tempting route. I am leaving that out: a timeout can occur after the server has already stored the backlog, and an immediate blind repeat would make a duplicate more likely while the user watches a spinner. Marking the row uses a state the app already writes. The same uncertainty does apply to whatever later picks up rows with sync = 2, so it still has to be checked that a resend of the same pidBacklogPart is harmless there. The HTTP error path probably carries that risk already.

A body with status false must stay out of this. There the server has looked at the submission and said no, and its remarks explain why; flagging the row as unsynced would suggest that sending it again might help. That branch therefore keeps its remarks message and writes nothing locally. The accepted branch still hands the record to submitBacklog and is untouched.

Within the shared method I keep the order the HTTP error branch has: layouts first, then the update, then the message. If the update throws, the form is at least back already. The statement, its parameter and the value 2 are unchanged, so nothing about the stored data takes a new form. If no local row matches the part, the update simply affects nothing. The visible difference in onFailure is the text, which now carries the extra sentence about syncing. The header and the comments describing the old split become false and have to be rewritten along with the code.

A test should seed a row for one pidBacklogPart and another row for a different one, then drive the callback with a 500, with a successful response holding a null body, and through onFailure with an IOException. Each should leave the first row at 2, the second untouched, progressLayout gone and dataLayout visible. A fourth case with status false should pin that the sync value does not move and that the message is the server's remarks.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's answer to a backlog submission made from BacklogAction and picks the next
  * step. A successful HTTP reply whose body reports status true hands a record, built from the
- * activity's current state, to submitBacklog. A false status, an HTTP error or a transport failure
- * each restore the data layout and construct a SnackbarHelper with a message. Only the HTTP error
- * path also writes sync = 2 to the local rows with the activity's pidBacklogPart.
+ * activity's current state, to submitBacklog. Every other outcome restores the data layout and
+ * constructs a SnackbarHelper with a message. When the server gives no verdict (an HTTP error, a
+ * reply without a body or a transport failure), sync = 2 is also written to the local rows with
+ * the activity's pidBacklogPart.
  */
 package app.maintenance.ui;
 
@@ -33,39 +34,48 @@
     public void onResponse(Call<ClsReturnValue> call, Response<ClsReturnValue> response) {
         if (response.isSuccessful()) {
             ClsReturnValue result = response.body();
-            // With a null body neither branch runs, so progressLayout and dataLayout keep their
-            // current visibility.
+            // A null body does not say whether the server stored the backlog, so it is treated
+            // like an HTTP error.
             if (result != null) {
                 if (result.isStatus()) {
                     // The progress layout is not hidden here; what follows is left to
                     // submitBacklog.
                     action.submitBacklog(BacklogAction.createBacklogRecord(action));
                 } else {
-                    action.progressLayout.setVisibility(View.GONE);
-                    action.dataLayout.setVisibility(View.VISIBLE);
+                    // The server refused the submission, so the local sync column is left alone.
+                    showDataLayout();
                     // The server's remarks text becomes the message passed to the helper.
                     String message = result.getRemarks();
                     SnackbarHelper snackbarHelper = new SnackbarHelper(action, message, "merah");
                 }
+            } else {
+                keepAsUnsynced();
             }
         } else {
-            action.progressLayout.setVisibility(View.GONE);
-            action.dataLayout.setVisibility(View.VISIBLE);
-            String query3 = "update tbltplantpredictivemaintenancebacklog set sync = 2 where pidbacklogpart = ?";
-            // Sets sync to 2 on every row sharing the activity's pidBacklogPart; this is the only
-            // branch that writes to the local table.
-            SugarRecord.executeQuery(query3, action.pidBacklogPart);
-            SnackbarHelper snackbarHelper = new SnackbarHelper(action, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut. Belum sync ke server", "merah");
+            keepAsUnsynced();
         }
     }
 
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
-        // A transport failure, unlike the HTTP error branch, leaves the local sync column
-        // unchanged.
+        keepAsUnsynced();
+    }
+
+    /**
+     * Ends a submission for which the server gave no verdict: brings the form back, marks the local
+     * rows as not yet synced and tells the user so.
+     */
+    private void keepAsUnsynced() {
+        showDataLayout();
+        String query3 = "update tbltplantpredictivemaintenancebacklog set sync = 2 where pidbacklogpart = ?";
+        // Sets sync to 2 on every row sharing the activity's pidBacklogPart.
+        SugarRecord.executeQuery(query3, action.pidBacklogPart);
+        String message = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut. Belum sync ke server";
+        SnackbarHelper snackbarHelper = new SnackbarHelper(action, message, "merah");
+    }
+
+    private void showDataLayout() {
         action.progressLayout.setVisibility(View.GONE);
         action.dataLayout.setVisibility(View.VISIBLE);
-        String message = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
-        SnackbarHelper snackbarHelper = new SnackbarHelper(action, message, "merah");
     }
 }
